When the server sends a trigger, item type, item code, capture source or error code that this app version does not know, the identity config turns it into an Empty object and nothing reveals that this happened. The affected check or item just misbehaves quietly. Callers should be able to ask a loaded config which of these strings it does not recognise. For each one they should get its place in the JSON and the raw text, or null where an item type, item code or error code is missing. Absent lists are not a problem to report, and existing lookups must behave as they do today.

The config is deliberately forgiving. Raw strings stay as Gson reads them, and the fromValue companions turn them into sealed-class singletons on demand, so a missing or unknown string yields the matching Empty object instead of an exception. That is right for an app in the field, because a newer server must not crash an older client. The cost is that the same tolerance also hides the mismatch: once a caller holds an Empty object, the text that produced it is gone.

Triggers show the problem most clearly. hasTrigger only asks whether triggerOn contains the value of the Trigger it is given. Suppose triggerOn is ["before_order", "after_login"]. Today hasTrigger returns true for BeforeOrderTrigger and false for AfterPhoneConfirmTrigger, and no answer hints that "after_login" was in the list. The login and order view models both rely on this call, so a misspelled trigger looks exactly like a check that was never requested.

Items have the same gap in two fields. kind comes from the JSON type string through IdentityKind.fromValue, and identityType comes from the code string. A caller can compare either with its Empty object, but the raw code is private to UserIdentity, so the caller can tell that something is wrong without being able to say what. The source list inside AcceptOptions is private as well, and sources only exposes the mapped objects.

I want one question on IdentityConfig that covers all of these strings, so I add findUnsupportedValues. It returns a list of UnsupportedValue, each with a path and the raw value. The path follows the JSON names and list indexes, such as userIdentities[1].code, because whoever corrects the config works with the JSON and not with the Kotlin property names. That difference matters here, since UserIdentity and ErrorMessage each store a JSON field in a property simply called value.

The important design choice is how to decide that a string is unknown. I could keep a set of accepted strings for each family, but that would repeat what fromValue already knows, and the two would drift apart as soon as someone adds a type. Instead I run each string through the existing fromValue and ask the result whether it is supported. A new branch in fromValue is then picked up by the report with no further work.

For that I give each of the four sealed classes an isSupported property that is true for everything except its own Empty object. It is a computed getter rather than a constructor argument or a stored field. The subclasses therefore keep their declarations, and no singleton has to refer to another while it is being initialised. The name also reads better at the call site than four different comparisons with four different Empty objects.

Throwing on an unknown string, or dropping it from the mapped lists, would be the more forceful answer. I reject both because they change what current callers receive. The identity screen looks items up by position with getOrNull, so a filtered list could shift which item it finds. A separate query leaves the existing getters and hasTrigger alone, and the caller decides whether to record the result or ignore it.

The work is split along the class boundaries because of the private fields. IdentityConfig walks triggerOn, userIdentities and errorMessages itself. Each UserIdentity reports its own type and code, then hands over to its AcceptOptions for the sources. Both of these helpers take their own path in the JSON and are internal, since only the method on IdentityConfig is meant as the entry point. Making the raw fields public would also work, but it would invite callers to compare strings again.

Take an item at index 0 with type "image", code "passport" and an accept source list of ["gallery", "scan"]. Under the present code its kind is ImageKind, its identityType is EmptyIdentityType, and its sources are GallerySource followed by EmptyAcceptSource. Those results stay as they are. The new method additionally returns two entries: userIdentities[0].code with "passport", and userIdentities[0].accept.source[1] with "scan".

Missing values need a clear rule. An item without a type or a code ends up with an Empty object just like an unknown one, so I report it with a null value, and UnsupportedValue.value is nullable for that reason. A null triggerOn, userIdentities, errorMessages, accept or source list is different, because it only means that the section was not sent. In particular, a null or empty source list already has a meaning, as sources falls back to CameraSource, so it must produce no entry.

An empty string deserves a thought, because each Empty object carries "" as its value. isSupported compares objects and not text, so a string that resolves to an Empty object is reported even when it happens to equal that object's value. That is what I want: a trigger written as "" asks for no real moment in the app, and it is as much a config mistake as a misspelled one.

Error messages need the same test against IdentityType. A message whose code names no known type will not be looked up by any of the real types, so its text never reaches the user that way. I report it under errorMessages[n].code. I leave cameraOrientation and cameraDevice out, because they are plain strings with no fromValue mapping beside them, and inventing a list of accepted words would be guessing at what the server sends.

The order of the report is fixed: triggers first, then items, then error messages, each in list order. Within an item the type comes before the code, and the sources come last. A config with nothing unknown gives an empty list rather than null, so a caller can test it with isEmpty. Since the methods and isSupported have no backing fields, Gson has nothing new to read into these classes. The header comment should mention the new query, because it summarises how callers use the config.

Tests should pin the example item above, including the paths and the unchanged kind, identityType and sources. A config with every list null should give an empty report, and so should one that uses only known strings. An item with neither type nor code should give exactly two entries with null values. I would also cover the trigger example, where the only entry is triggerOn[1] with "after_login" while hasTrigger still returns true for BeforeOrderTrigger, and an error message with an unknown code.

@@ -4,7 +4,9 @@
  * strings are kept as read and turned into sealed-class singletons on demand through the fromValue
  * companions, so a missing or unknown string yields the matching Empty object instead of an
  * exception. Callers test a Trigger with hasTrigger to decide whether the check applies, walk
- * userIdentities, and look up a per-type error text with findErrorMessage.
+ * userIdentities, and look up a per-type error text with findErrorMessage. Because Empty objects
+ * hide the text they came from, findUnsupportedValues lists the raw strings that this app version
+ * does not recognise, together with their place in the JSON.
  */
 package app.model
 
@@ -57,6 +59,50 @@
     fun hasTrigger(trigger: Trigger): Boolean {
         return triggerOn?.contains(trigger.value) == true
     }
+
+    /**
+     * Lists the strings that fromValue can only turn into an Empty object: triggers, item types and
+     * codes, capture sources and error codes, in that order of sections and in list order within
+     * each. An error code counts when it names no known IdentityType, because no known type would
+     * ever look it up.
+     *
+     * A missing item type, item code or error code is listed with a null value. A null list is not
+     * listed, since it only means that the section was not sent. The result is empty when
+     * everything is recognised.
+     */
+    fun findUnsupportedValues(): List<UnsupportedValue> {
+        val result = mutableListOf<UnsupportedValue>()
+
+        triggerOn?.forEachIndexed { index, trigger ->
+            if (!Trigger.fromValue(trigger).isSupported) {
+                result.add(UnsupportedValue("triggerOn[$index]", trigger))
+            }
+        }
+
+        userIdentities?.forEachIndexed { index, identity ->
+            result.addAll(identity.findUnsupportedValues("userIdentities[$index]"))
+        }
+
+        errorMessages?.forEachIndexed { index, error ->
+            if (!UserIdentity.IdentityType.fromValue(error.value).isSupported) {
+                result.add(UnsupportedValue("errorMessages[$index].code", error.value))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * One config string that this app version does not recognise. Built by findUnsupportedValues,
+     * never read from JSON.
+     */
+    class UnsupportedValue(
+        /** Place in the JSON, by its field names, e.g. "userIdentities[1].accept.source[0]". */
+        val path: String,
+
+        /** The string as the server sent it; null when the field is missing. */
+        val value: String?,
+    )
 
     class ErrorMessage(
         @SerializedName("code")
@@ -116,6 +162,28 @@
 
         val kind: IdentityKind
             get() = IdentityKind.fromValue(value)
+
+        /**
+         * Lists this item's unrecognised type, code and capture sources, in that order. The raw
+         * code is private to this class, so it can only be reported from here.
+         *
+         * @param path place of this item in the JSON, used as the prefix of every listed path
+         */
+        internal fun findUnsupportedValues(path: String): List<UnsupportedValue> {
+            val result = mutableListOf<UnsupportedValue>()
+
+            if (!kind.isSupported) {
+                result.add(UnsupportedValue("$path.type", value))
+            }
+            if (!identityType.isSupported) {
+                result.add(UnsupportedValue("$path.code", code))
+            }
+            accept?.let { options ->
+                result.addAll(options.findUnsupportedValues("$path.accept"))
+            }
+
+            return result
+        }
 
         /**
          * Capture settings for an image item; Gson sets the vars directly.
@@ -142,6 +210,23 @@
                     return if (result.isNullOrEmpty()) listOf(AcceptSource.CameraSource) else result
                 }
 
+            /**
+             * Lists the raw source strings that sources maps to EmptyAcceptSource. The raw list is
+             * private to this class; a null or empty one lists nothing, because sources then falls
+             * back to the camera.
+             *
+             * @param path place of these options in the JSON, used as the prefix of every path
+             */
+            internal fun findUnsupportedValues(path: String): List<UnsupportedValue> {
+                return source.orEmpty().mapIndexedNotNull { index, raw ->
+                    if (AcceptSource.fromValue(raw).isSupported) {
+                        null
+                    } else {
+                        UnsupportedValue("$path.source[$index]", raw)
+                    }
+                }
+            }
+
             @SerializedName("cameraOrientation")
             var cameraOrientation: String? = null
 
@@ -166,6 +251,12 @@
                  */
                 abstract fun getLabel(context: Context?): String?
 
+                /**
+                 * False only for EmptyAcceptSource, i.e. for a source this app version cannot open.
+                 */
+                val isSupported: Boolean
+                    get() = this != EmptyAcceptSource
+
                 object CameraSource : AcceptSource("camera") {
                     override fun getLabel(context: Context?): String? {
                         return context?.getString(R.string.Camera)
@@ -194,6 +285,12 @@
          * to EmptyIdentityType.
          */
         sealed class IdentityType(val value: String) {
+
+            /**
+             * False only for EmptyIdentityType, i.e. for a code that is missing or unknown.
+             */
+            val isSupported: Boolean
+                get() = this != EmptyIdentityType
 
             companion object {
                 fun fromValue(value: String?): IdentityType {
@@ -224,6 +321,12 @@
          */
         sealed class IdentityKind(val value: String) {
 
+            /**
+             * False only for EmptyKind, i.e. for a type that is missing or unknown.
+             */
+            val isSupported: Boolean
+                get() = this != EmptyKind
+
             object InputKind : IdentityKind("input")
             object ImageKind : IdentityKind("image")
             object EmptyKind : IdentityKind("")
@@ -245,6 +348,13 @@
      * returns EmptyTrigger for null or unrecognised text.
      */
     sealed class Trigger(val value: String) {
+
+        /**
+         * False only for EmptyTrigger, i.e. for a moment this app version does not know.
+         */
+        val isSupported: Boolean
+            get() = this != EmptyTrigger
+
         companion object {
             fun fromValue(value: String?): Trigger {
 
